The comment area can show the speech input, and the tap on the prompt also raises the soft keyboard. When it switches back to the "dub first" prompt, the input disappears but the keyboard stays open and the hidden edit text keeps its focus state.

Passing a new dub to the view also leaves the speech panel as it was. The user can still be typing into the input opened for the previous dub.

Going back to the prompt, by any path, should close the keyboard. Loading a dub should always start from the prompt.

The view holds two panels that swap places. `commentNeedDubView` is the prompt asking the user to dub first, and `commentSpeakView` is the speech input. `showSaySomthingView` hides the prompt and shows the input. It then makes the speak edit text focusable, including in touch mode, and requests focus. The need-dub component follows that call by showing the soft keyboard on the same edit text. So opening the speech panel always leaves the edit text focused and the keyboard up.

The way back is much thinner. `showNeedDubView` and its twin `showNeedSpeakView` only flip the two visibility flags. The speak view calls `showNeedDubView`, and so does the comment list when a comment is tapped. In each case the input panel goes `GONE` while the soft keyboard stays on screen and points at a view nobody can see. Hiding a focused view does probably drop its focus in the framework. The keyboard, though, belongs to the input method manager, and nothing here tells it to close. The user is left with a keyboard over the comment list that types into nothing.

The second gap is in `init(Dubing)`. It stores the dub, passes it to the list, which starts a new fetch, and hands it to the speak view. It never touches the panels. The dub-play fragment probably calls `init` again when it moves to another dub. If the user had the speech input open for the old dub, it stays open for the new one, with the keyboard up. Anything typed is then sent against a dub the user never chose to comment on.

I want both routes back to the prompt to share one piece of cleanup. A private helper will take the speak edit text as a plain `View`. It clears that view's focus if it has any, and asks the `InputMethodManager` to hide the soft input for its window token. `showNeedDubView` calls the helper before flipping visibility. `showNeedSpeakView`, whose doc already says it gives the same state, simply delegates to `showNeedDubView`, so the two cannot drift apart again. `init(Dubing)` calls `showNeedDubView` after storing the dub, so every dub starts from the prompt. This needs imports for `View` and `InputMethodManager`, both from the platform the file already builds on.

I considered putting the keyboard logic in the speak view or reusing the project's `SoftKeyBord` helper. The parent is the one place that decides which panel shows, and every path back already runs through it. I only know that helper's show method, so calling the input method manager directly is safer. I also considered making the edit text unfocusable again on the way back. `showSaySomthingView` sets focusability each time it opens, so reverting it gains nothing.

The first edge case is construction. `initView` calls `showNeedDubView` while the view is still being inflated and is not attached to a window. `getWindowToken()` then returns null, so the helper skips the hide call when the token is null. `clearFocus` on an unfocused view is guarded by `hasFocus()`. The input method manager can in principle be null from `getSystemService`, and checking for that costs one condition. `showSaySomthingView` and its callers stay as they are. The need-dub component still opens the panel and then raises the keyboard itself.

Take the user who opens the speech input and then taps a comment in the list. Today the list calls `showNeedDubView`: the prompt becomes `VISIBLE`, the input `GONE`, and the keyboard stays up. After the change the same call clears focus on the edit text and hides the keyboard, then flips the panels to the same visibility values. Next, take a user who has the input open for dub A while the fragment calls `init(B)`. Today the list reloads for B while the input stays visible and the keyboard open. After the change the list still reloads for B, but the prompt shows, the input is `GONE` and the keyboard is closed.

A test should attach the view, call `showSaySomthingView`, then `showNeedDubView`, and check three things: the edit text no longer has focus, the input is `GONE`, and the prompt is `VISIBLE`. It should repeat this through `showNeedSpeakView`. A second case should call `init` twice with the speech panel open in between and expect the prompt afterwards. A third should build the view detached and confirm construction still ends with the prompt visible and nothing thrown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import msgapp.stagelibrary.R;
@@ -45,10 +47,13 @@
     }
 
     /**
-     * Call this after construction. Each call starts a new comment fetch in the list view.
+     * Call this after construction. Each call starts a new comment fetch in the list view and
+     * returns the panels to the need-dub prompt, closing any speech input left open for a
+     * previous dub.
      */
     public void init(Dubing dubing){
         this.dubing=dubing;
+        showNeedDubView();
         userCommentListView.initData(dubing);
         commentSpeakView.setDubing(dubing);
     }
@@ -76,8 +81,28 @@
     }
 
     public void showNeedDubView(){
+        hideSpeakInput();
         commentNeedDubView.setVisibility(VISIBLE);
         commentSpeakView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops focus from the speech edit text and closes the soft keyboard opened for it, so that
+     * hiding the speech panel does not leave a keyboard typing into an invisible view.
+     */
+    private void hideSpeakInput(){
+        View editText=getCommentSpeakView().getSpeakEditText();
+        if(editText.hasFocus()){
+            editText.clearFocus();
+        }
+        // Before the view is attached there is no window, and so no keyboard to close.
+        if(editText.getWindowToken()==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
     }
     /**
      * Swaps the panels so that the speech input shows, then moves focus to its edit text.
@@ -95,8 +120,7 @@
      * This gives the same visibility state as showNeedDubView.
      */
     public void showNeedSpeakView(){
-        commentNeedDubView.setVisibility(VISIBLE);
-        commentSpeakView.setVisibility(GONE);
+        showNeedDubView();
     }
 
     public CommentSpeakView getCommentSpeakView(){
